Sign-in side effects are one-shot, and an effect sent while nobody is collecting them, for example while the screen is being recreated, disappears without the sender knowing. Callers need a way to send an effect that waits a limited time for a collector to show up and then tells them whether one did. Existing emission must keep behaving exactly as it does today.

The side effects live in a MutableSharedFlow built with no arguments, so it has no replay and no buffer. emitSideEffect simply calls emit on it. When at least one collector is subscribed, emit suspends until the effect has been taken. When there is none, emit returns immediately, the effect is gone, and because the function returns nothing the caller cannot distinguish the two outcomes. For an authentication flow that is an awkward gap, since a one-time effect probably matters most at the moments when the screen is being rebuilt.

Giving the flow a replay value would be the shortest route, but it would hand the same effect to every later collector, so a one-shot action could run again after each resubscription. A Channel would hold undelivered effects, but it splits them between collectors instead of broadcasting, and the class already exposes a SharedFlow publicly. I would rather leave the flow as it is and add a separate suspending function, emitSideEffectWhenCollected, which watches subscriptionCount and emits once the count is above zero. Keeping it separate also means emitSideEffect retains its signature and its immediate return, so nobody who calls it today starts waiting.

Suppose an effect is sent at time 0 and the screen starts collecting 200 ms later. Through emitSideEffect, the call returns at time 0 and the collector never receives anything. Through the new function with a timeout of 1000, the call suspends until the subscription at 200 ms, emits, and returns true once the collector has taken the effect. If no collector ever arrives, it returns false after 1000 ms and emits nothing, leaving the caller free to react.

Two details need care. withTimeoutOrNull gives null straight away for a timeout of zero or less, even if somebody is already collecting, so I check the current count first; a timeout of 0 then means "send only if someone is there now". The timeout also wraps only the wait for a collector, not the emit, because otherwise a slow collector could have the delivery cancelled halfway and the result would be ambiguous. One small window remains: a collector can leave between the check and the emit. For that reason the documentation promises only that a collector was present, not that the effect was handled. The timeout has no default, because how long an effect stays meaningful depends on the caller.

Tests with virtual time should pin down four cases: a collector already present, including with a timeout of 0; a collector arriving within the limit and receiving the effect exactly once; no collector, giving false at the limit; and a collector subscribing after that false result, which must receive nothing. A further check should confirm that emitSideEffect still returns at once when nobody collects. The comment beside the flow stays accurate about plain emission, but it should point to the waiting variant.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Manages authentication state and events
@@ -28,7 +30,8 @@
         // Side effects flow
         private val _sideEffects = MutableSharedFlow<AuthSideEffect>()
         // There is no replay or buffer. Effects emitted with no collector are dropped, and emit
-        // suspends until every collector has taken the effect.
+        // suspends until every collector has taken the effect. Use emitSideEffectWhenCollected for
+        // an effect that should wait for a collector first.
         val sideEffects: SharedFlow<AuthSideEffect> = _sideEffects.asSharedFlow()
 
         /**
@@ -67,10 +70,36 @@
         }
 
         /**
-         * Emits a side effect
+         * Emits a side effect. It is dropped if nothing is collecting side effects at that moment.
          */
         suspend fun emitSideEffect(effect: AuthSideEffect) {
             _sideEffects.emit(effect)
+        }
+
+        /**
+         * Emits a side effect once something is collecting side effects, waiting up to
+         * [timeoutMillis] for the first collector. With a timeout of 0 the effect is emitted only
+         * if there is a collector already.
+         *
+         * The timeout covers the wait for a collector, not the time the collector needs to take
+         * the effect.
+         *
+         * @return true if a collector was present and the effect was emitted, false if none
+         * appeared in time and the effect was discarded
+         */
+        suspend fun emitSideEffectWhenCollected(
+            effect: AuthSideEffect,
+            timeoutMillis: Long,
+        ): Boolean {
+            val collectorCount = _sideEffects.subscriptionCount
+            // withTimeoutOrNull gives up at once on a timeout of 0, so look at the current count first.
+            val hasCollector =
+                collectorCount.value > 0 ||
+                    withTimeoutOrNull(timeoutMillis) { collectorCount.first { it > 0 } } != null
+            if (hasCollector) {
+                _sideEffects.emit(effect)
+            }
+            return hasCollector
         }
 
         /**
